Subclasses of this dialog base cannot run their own setup at the point where the component is looked up on attach, because both `onAttach` overloads are final. The same lookup is also copied into each overload. Subclasses need a supported, overridable place for attach-time injection work.

Both `onAttach(Context)` and `onAttach(Activity)` are final. Each calls `initComponentManager()` and then repeats the same block: when `attachInjected` is false it sets the flag, casts `generatedComponent()` to `ScreenComponent`, and casts `this` to `EarlyPayoutFragment`. A subclass such as `EarlyPayoutFragment` cannot override either overload. That leaves it no hook that runs right after the component is resolved, which is the natural moment to pull dependencies out of it. A subclass could put that work in a later callback, but then it would run after the view has started being built rather than at attach.

I want a single protected `inject()` method that holds the guarded lookup, with both overloads calling it after `initComponentManager()`. This removes the duplication and gives subclasses an override point. I prefer this to making `onAttach` non-final. The `onAttach(Activity)` overload holds the "different Context" check through `l5.i`, and that check must keep running before any injection, so those bodies stay final. I also prefer a single method to a separate "after injection" callback: the method body is the injection itself, so an override that calls `super.inject()` first naturally runs after the component exists.

The edge case is repeated attaches. In the base method, the `attachInjected` guard still limits the cast and lookup to the first attach. An override, however, runs on every attach. An override that must act only once cannot rely on `attachInjected` for that, because it is already true once `super.inject()` returns. The javadoc has to say this, and it has to say that overrides must call `super.inject()`. Otherwise the flag is never set and the `EarlyPayoutFragment` cast check is skipped. The lookup's comments move with it, so nothing becomes untrue. A test should pin down that `inject()` runs once per `onAttach` call, and that a second attach leaves `attachInjected` true without resolving the component again.

For example, on the first `onAttach(context)` with `attachInjected` false, the result is the same as today. The flag becomes true and the component is resolved and cast, and now an overriding subclass's extra code runs right after. On a second `onAttach(activity)` with the same activity, `l5.i` passes and `initComponentManager()` does nothing because the wrapper exists. `inject()` skips the lookup because the flag is already true, exactly as the old inline block did.

@@ -81,6 +81,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        inject();
+    }
+
+    /**
+     * Runs on every attach, after the context wrapper exists. The base lookup happens only on the
+     * first attach, guarded by attachInjected. Subclasses may override to do their own
+     * attach-time injection, but must call super.inject() first. After that call attachInjected
+     * is true.
+     */
+    protected void inject() {
         if (!attachInjected) {
             attachInjected = true;
             // nothing is injected; the component is only checked
@@ -108,12 +118,6 @@
         // activity, so attaching to a second activity fails it.
         l5.i(hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!attachInjected) {
-            attachInjected = true;
-            // nothing is injected; the component is only checked
-            ScreenComponent component = (ScreenComponent) generatedComponent();
-            EarlyPayoutFragment fragment = (EarlyPayoutFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 }
